The post type menu reports success to its caller only when the Mianshen screen returns RESULT_OK. A successful post from the Tugui, Tuzhi or Laomuji screens still closes the menu, but the caller gets no result, so it cannot tell that anything was posted. Even for Mianshen, the caller is not told which kind of post was made.

The menu should pass RESULT_OK back for a successful post from any of the four post screens. The result should carry a "postType" extra naming the kind of post, so the caller can refresh or react accordingly.

Today onActivityResult switches on requestCode. Only REQUEST_MIANSHEN has its own case. There, a RESULT_OK leads to setResult(RESULT_OK) with no data, and then finish(). Every other request code falls into default, which only calls finish(). So the Tugui, Tuzhi and Laomuji screens are all started for a result, and each one closes the menu when it returns, but their outcome is thrown away. The comment on the request codes says as much: only REQUEST_MIANSHEN has its own case. The class header comment also says that only a Mianshen RESULT_OK is passed back.

The need is plain from the code. Four post screens are all started the same way with startActivityForResult. The menu is probably opened for a result from the circle fragment so that it can react to a new post. Three of the four success paths are silent. Beyond that, a bare RESULT_OK with null data tells the caller nothing about what was posted.

I want every RESULT_OK from a known post screen to become RESULT_OK for the menu's caller. The result should be an intent with one extra, keyed "postType", whose value names the screen. I will add the key and the four values ("mianshen", "tugui", "tuzhi", "laomuji") as public constants. That way the fragment and the tests can read them without repeating literals.

A small static helper will map a request code to its post type, returning null for any code the menu never used. onActivityResult then becomes short. If resultCode is RESULT_OK and the helper returns a type, it builds the result intent and calls setResult(RESULT_OK, result). In every case it calls finish(), as today.

I considered keeping the switch and adding three more cases that copy the Mianshen block. That would repeat the same setResult-and-finish lines four times. It would also mix the "which screen" question with the "what to report" question. I also thought about passing the child's own data intent straight through. But the child screens set no documented extras, and forwarding an unknown payload would make the menu's result depend on each child. A single, named extra keeps the menu's contract under its own control.

Edge cases stay as they were where it matters. A non-OK result from any post screen still closes the menu without calling setResult, so the caller sees the default RESULT_CANCELED. An unknown request code also just finishes without a result. The permission requests made from the Tuzhi and Tugui buttons go through PermissionUtil, which probably answers through onRequestPermissionsResult rather than onActivityResult, so they should not reach the helper. The close button found by its numeric id still finishes without a result, because it never touches onActivityResult.

Two examples show the change. Suppose the Tugui screen returns RESULT_OK under request code 1. Today this hits default, the menu finishes, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK and an intent whose "postType" extra is "tugui". Suppose instead the Mianshen screen returns RESULT_OK under code 0. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "postType" set to "mianshen". A caller that checks only the result code behaves as before on the Mianshen path. The new piece is a non-null data intent.

Both header comments need mending, since they describe the old Mianshen-only behaviour. The comment on openMianshenPost stays true: the screen is started for a result and any return still closes the menu. A Robolectric test should call onActivityResult for each of the four request codes with RESULT_OK. It should assert that the result code is RESULT_OK and that the "postType" extra matches. It should also check that RESULT_CANCELED from a post screen, and an unused request code, leave the result at RESULT_CANCELED, and that the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of post types: four buttons open posting screens for a result, and two open a web
  * page in ActWebView with the user id added. Each posting screen gets the "title" extra this
- * screen was started with. When any posting screen returns, this screen closes. Only a RESULT_OK
- * from the Mianshen screen is passed back to this screen's caller. Every button ignores a click
- * that comes within 1000 ms of its last handled click.
+ * screen was started with. When any posting screen returns, this screen closes. A RESULT_OK from
+ * any posting screen is passed back to this screen's caller, with a "postType" extra naming the
+ * screen that posted. Every button ignores a click that comes within 1000 ms of its last handled
+ * click.
  */
 package com.talvator.dgjqxc.act;
 
@@ -19,8 +20,8 @@
 public class ActPostTypeSelect extends BaseActvity {
 
 	/**
-	 * The request codes let onActivityResult tell which post screen returned, though only
-	 * REQUEST_MIANSHEN has its own case there.
+	 * The request codes let onActivityResult tell which post screen returned, and so which post
+	 * type to report back to the caller.
 	 */
 	private static final int REQUEST_MIANSHEN = 0;
 
@@ -29,6 +30,20 @@
 	private static final int REQUEST_TUZHI = 2;
 
 	private static final int REQUEST_LAOMUJI = 3;
+
+	/**
+	 * Key of the extra in the result intent that names the post type. It is set only when a post
+	 * screen returns RESULT_OK, and its value is one of the POST_TYPE_ constants below.
+	 */
+	public static final String EXTRA_POST_TYPE = "postType";
+
+	public static final String POST_TYPE_MIANSHEN = "mianshen";
+
+	public static final String POST_TYPE_TUGUI = "tugui";
+
+	public static final String POST_TYPE_TUZHI = "tuzhi";
+
+	public static final String POST_TYPE_LAOMUJI = "laomuji";
 
 	/**
 	 * Replaced in onCreate by the launching intent's "title" extra, which is null if the launcher
@@ -66,22 +81,36 @@
 		startActivityForResult(intent, REQUEST_TUZHI);
 	}
 
+	/**
+	 * Maps a request code to the post type reported to the caller, or null for a code this screen
+	 * did not use.
+	 */
+	private static String postTypeFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_MIANSHEN:
+				return POST_TYPE_MIANSHEN;
+			case REQUEST_TUGUI:
+				return POST_TYPE_TUGUI;
+			case REQUEST_TUZHI:
+				return POST_TYPE_TUZHI;
+			case REQUEST_LAOMUJI:
+				return POST_TYPE_LAOMUJI;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning child closes this screen. Only a RESULT_OK from the Mianshen screen is
-		// passed on as RESULT_OK. Results coming back under the other three codes are dropped.
-		switch (requestCode) {
-			case REQUEST_MIANSHEN: {
-				if (resultCode == RESULT_OK) {
-					setResult(RESULT_OK);
-				}
-				finish();
-			}
-				break;
-			default:
-				finish();
-				break;
+		// Any returning child closes this screen. A RESULT_OK from any of the four post screens is
+		// passed on as RESULT_OK with the post type. Other results set nothing.
+		String postType = postTypeFor(requestCode);
+		if (resultCode == RESULT_OK && postType != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POST_TYPE, postType);
+			setResult(RESULT_OK, result);
 		}
+		finish();
 	}
 
 	@Override
